The warrior manages its gear poorly. Armor from the backpack only ever fills an empty slot, so a better helmet or chestplate picked up later just sits there while weaker armor stays on. Durability is ignored when choosing gear, so a nearly broken sword or chestplate is kept even when a fresh spare is packed. When a worn piece breaks, the warrior can fight bare for up to 40 ticks before it re-equips.

The warrior should wear the best armor it carries, prefer fresh gear over worn-out gear, and replace broken gear at once.

Today the gear pass in autoEquipBest has two halves that behave very differently. The weapon half compares the main-hand item with every backpack slot through weaponScore and swaps in anything that scores strictly higher, putting the old weapon into the freed slot. The armor half only asks whether the worn slot for an item is empty. If it is, the item goes on and its backpack slot is cleared. If anything is already worn there, the item is skipped. The doc comment says this outright: armor "never replaces armor already worn". So a warrior that starts in weak armor keeps it until it breaks, even with a much better set sitting in its 27 slots.

The second weakness is that nothing looks at durability. weaponScore returns 5 or 4 plus the tier bonus, whatever the stack's damage value. With gearWears on, which is the default, damageWeapon costs the main hand 1 durability per landed hit and damageArmor costs each worn piece at least 1 per hit taken. Gear therefore wears steadily, but the warrior never prefers a fresh spare. It keeps swinging a sword that is about to break.

The third is timing. When hurtAndBreak uses up the last durability, the stack is shrunk to empty in place. The slot stays empty until the next autoEquipBest pass. That pass runs from the countdown in tickInventoryUse, which is reset to 40 and runs until it passes zero, so it fires every 41 ticks. A chestplate that breaks just after a check leaves the warrior without it for about two seconds of combat. The next pass does refill the empty slot, since empty slots already take any matching item, but only after that delay.

I want one gear policy for both halves. Each candidate gets a score, the best candidate replaces what is worn only if it scores strictly higher, and the displaced item goes back into the backpack slot the new one came from. The weapon half already works this way, including the two copies taken before the swap, so the armor half can follow it. The outer loop runs over HEAD, CHEST, LEGS and FEET, the same array damageArmor uses. For each slot, the inner loop looks only at backpack items whose getEquipmentSlotForItem is that slot. The old code iterated items and derived the slot, which only works for filling empties. Iterating slots lets each slot pick its single best candidate.

Scoring armor needs a new method, armorScore, which takes an ArmorItem's defense plus half its toughness. That needs an import of ArmorItem from the same item package that SwordItem and AxeItem already come from. Toughness counts for half because it only matters against heavy hits, while defense always applies. Half is a judgement call, but it keeps defense as the main factor.

I considered keeping the "only fill empty slots" rule and adding a separate replace step. That would duplicate the scan and risk both steps acting on the same backpack slot in one pass. A single score that handles emptiness is cleaner. An empty worn slot scores -1 and every real item scores at least 0, so any matching item still beats an empty slot. That keeps the old behavior for items that are not ArmorItem. A carved pumpkin or a mob head maps to HEAD and an elytra maps to CHEST. They score 0, which still beats -1, so they still fill an empty slot as before. Ties use strict greater-than, so among several zero-scoring items the first in slot order wins. That matches the old loop, which put on the first match it found.

Durability comes in through a shared wearFactor. It is 1 for a fresh item or one that is not damageable, and it falls linearly to 0.5 as durability runs out. Both weaponScore and armorScore multiply by it. A floor of 0.5 rather than 0 is deliberate. A worn high-tier piece should still beat a fresh low-tier piece until it is well worn, not be thrown aside after the first scratch.

Here is an example with values. Take a worn chestplate with 8 defense and 2 toughness at half durability, and a fresh spare with 6 defense and no toughness in the backpack. Today the worn one stays on no matter what. Under the new scoring the worn one scores 9 × 0.75 = 6.75 and the spare scores 6, so nothing changes. Once the worn one falls to 30 % remaining, it scores 9 × 0.65 = 5.85. The spare's 6 is now higher, so they swap, and the worn chestplate goes into the slot the spare left.

A weapon example works the same way. A sword whose tier bonus is 3 scores 8 when fresh. At half durability it scores 6, so a fresh sword with a tier bonus of 2, scoring 7, takes over. Today the worn sword's 8 would keep it in hand until it broke. Afterwards the weapon comment still holds for fresh items, where a sword beats an axe of the same tier by 1. I reword it to say "fresh", because wear can now change that.

Swapping cannot loop within one pass. Each slot is decided once per pass, and the scores of the two stacks do not change when they trade places. Across passes, a swap can only reverse after more wear shifts the scores, and each such swap is justified when it happens. Wear then spreads over the spares instead of destroying one piece.

For the breakage delay, damageWeapon and damageArmor already hold the stack they just damaged. After hurtAndBreak, if that stack is now empty, I set equipCheckCooldown to 0. The check in tickInventoryUse is equipCheckCooldown-- <= 0, so the very next tick runs autoEquipBest. An empty main hand scores 0 and an empty armor slot scores -1, so any spare takes over. I chose this over lowering the 40-tick reset for everyone. It keeps the regular cadence cheap and reacts only when something actually broke. I also rewrite the countdown comment, the damageArmor doc and the autoEquipBest doc, which would otherwise be false.

Callers will notice a few things. Worn armor can now be replaced by better armor from the backpack, with the old piece moved into the backpack. A worn weapon can be swapped for a fresher one of lower tier. A zero-scoring wearable such as a pumpkin or an elytra already worn will be swapped out if a real ArmorItem for that slot is in the backpack. That follows from the policy and seems right for a combat mob. Nothing in the save format, the Container methods or the public accessors changes, and WarriorMenu still sees the same SimpleContainer, so whatever the player puts in the backpack is simply judged more carefully.

Tests should pin down five cases. A warrior wearing a low-defense helmet with a higher-defense helmet in the backpack ends up wearing the better one, and the old one lands in that backpack slot. An empty head slot is still filled by a carved pumpkin. A worn high-tier chestplate stays on at half durability against a lower-tier fresh one, as in the 6.75 versus 6 case, and swaps at 30 % remaining. A weapon that breaks from damageWeapon is replaced on the following tick, not 41 ticks later. Running the gear pass twice in a row with no wear in between leaves the equipment unchanged.

@@ -70,6 +70,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -380,17 +381,23 @@
         return super.killedEntity(level, entity);
     }
 
+    /**
+     * A weapon that breaks from this wear brings the next gear check forward to the following
+     * tick, so a backup from the backpack is drawn without waiting out the countdown.
+     */
     private void damageWeapon() {
         ItemStack weapon = this.getMainHandItem();
         if (!weapon.isEmpty() && weapon.isDamageableItem()) {
             weapon.hurtAndBreak(1, this, EquipmentSlot.MAINHAND);
+            if (weapon.isEmpty()) equipCheckCooldown = 0;
         }
     }
 
     /**
      * Wear per armor piece is a quarter of the damage, rounded down, and at least 1. For example,
      * 10 damage costs each worn piece 2 durability and 3 damage costs 1. Empty and unbreakable
-     * slots are skipped.
+     * slots are skipped. A piece that breaks brings the next gear check forward to the following
+     * tick, so a spare from the backpack goes on right away.
      */
     private void damageArmor(float incoming) {
         int armorDamage = Math.max(1, (int)(incoming / 4f));
@@ -399,6 +406,7 @@
             ItemStack piece = this.getItemBySlot(slot);
             if (!piece.isEmpty() && piece.isDamageableItem()) {
                 piece.hurtAndBreak(armorDamage, this, slot);
+                if (piece.isEmpty()) equipCheckCooldown = 0;
             }
         }
     }
@@ -480,7 +488,8 @@
                 }
             }
         }
-        // Same countdown pattern as the stat refresh: gear is checked every 41 ticks.
+        // Same countdown pattern as the stat refresh: gear is checked every 41 ticks, or on the
+        // next tick after a worn weapon or armor piece breaks.
         if (equipCheckCooldown-- <= 0) {
             equipCheckCooldown = 40;
             autoEquipBest();
@@ -489,8 +498,10 @@
 
     /**
      * The weapon in hand is replaced only by an inventory item that scores higher than it. The old
-     * weapon, even an empty stack, goes into the freed slot. Armor only fills empty armor slots
-     * and never replaces armor already worn.
+     * weapon, even an empty stack, goes into the freed slot. Each armor slot works the same way
+     * with armorScore: the best matching backpack item goes on if it beats what is worn, and the
+     * worn piece takes its place in the backpack. An empty armor slot scores below every item, so
+     * any matching item still fills it.
      */
     private void autoEquipBest() {
         int bestSlot = -1; double bestAtk = weaponScore(this.getMainHandItem());
@@ -506,27 +517,57 @@
             this.setItemSlot(EquipmentSlot.MAINHAND, newWeapon);
             inventory.setItem(bestSlot, old);
         }
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack s = inventory.getItem(i);
-            if (s.isEmpty()) continue;
-            EquipmentSlot eq = this.getEquipmentSlotForItem(s);
-            if (eq.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) continue;
-            if (this.getItemBySlot(eq).isEmpty()) {
-                this.setItemSlot(eq, s.copy());
-                inventory.setItem(i, ItemStack.EMPTY);
-            }
-        }
-    }
-
-    /**
-     * Swords score 5 and axes 4, each plus their tier's damage bonus, so a sword beats an axe of
-     * the same tier by 1. Other items score 0, so they are never picked as an upgrade.
+        for (EquipmentSlot eq : new EquipmentSlot[]{
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            int bestArmorSlot = -1; double bestDef = armorScore(this.getItemBySlot(eq));
+            for (int i = 0; i < inventory.getContainerSize(); i++) {
+                ItemStack s = inventory.getItem(i);
+                if (s.isEmpty() || this.getEquipmentSlotForItem(s) != eq) continue;
+                double score = armorScore(s);
+                if (score > bestDef) { bestDef = score; bestArmorSlot = i; }
+            }
+            if (bestArmorSlot >= 0) {
+                // Same copy-then-swap as the weapon, so an empty worn slot leaves an empty
+                // backpack slot behind.
+                ItemStack newPiece = inventory.getItem(bestArmorSlot).copy();
+                ItemStack oldPiece = this.getItemBySlot(eq).copy();
+                this.setItemSlot(eq, newPiece);
+                inventory.setItem(bestArmorSlot, oldPiece);
+            }
+        }
+    }
+
+    /**
+     * Swords score 5 and axes 4, each plus their tier's damage bonus, so a fresh sword beats a
+     * fresh axe of the same tier by 1. The score is scaled by wearFactor, so a badly worn weapon
+     * gives way to a fresher one. Other items score 0, so they are never picked as an upgrade.
      */
     private double weaponScore(ItemStack s) {
         if (s.isEmpty()) return 0;
-        if (s.getItem() instanceof SwordItem sw) return 5f + sw.getTier().getAttackDamageBonus();
-        if (s.getItem() instanceof AxeItem ax) return 4f + ax.getTier().getAttackDamageBonus();
+        if (s.getItem() instanceof SwordItem sw) return (5f + sw.getTier().getAttackDamageBonus()) * wearFactor(s);
+        if (s.getItem() instanceof AxeItem ax) return (4f + ax.getTier().getAttackDamageBonus()) * wearFactor(s);
         return 0;
+    }
+
+    /**
+     * Armor scores its defense plus half its toughness, scaled by wearFactor. For example, a
+     * chestplate with 8 defense and 2 toughness scores 9 when fresh and 6.75 at half durability.
+     * Other wearable items score 0 and an empty slot scores -1, so anything fills an empty slot.
+     */
+    private double armorScore(ItemStack s) {
+        if (s.isEmpty()) return -1;
+        if (!(s.getItem() instanceof ArmorItem armor)) return 0;
+        return (armor.getDefense() + armor.getToughness() * 0.5) * wearFactor(s);
+    }
+
+    /**
+     * 1 for a fresh or undamageable item, falling linearly to 0.5 as durability runs out, so a
+     * worn high-tier piece still wins until it is well worn.
+     */
+    private double wearFactor(ItemStack s) {
+        if (!s.isDamageableItem() || s.getMaxDamage() <= 0) return 1.0;
+        double remaining = 1.0 - (double) s.getDamageValue() / s.getMaxDamage();
+        return 0.5 + 0.5 * remaining;
     }
 
     public float getHunger() { return hunger; }
